Signing out from the forum account card is handled only halfway. After the user confirms, the local user and stored credentials are cleared, but the fragment never rebuilds its own cards or its menu. The signed-in rows and the search item can stay on screen. No progress is shown while the remote sign-out runs. The host is told about the sign-out before it has finished, so a reload it triggers can overlap it. Tapping refresh during that window can overlap it too. The screen should show the signed-out state at once, show progress until the remote sign-out ends, and only then tell the host.

Today the sign-out row opens a confirmation dialog. On yes, its click listener sets account.user to null and writes null for both the user name and the password in the credential store. It then starts a SignOutTask, does not keep a reference to it, and immediately casts the activity to MainActivity and calls onSignedOut. SignOutTask has an empty onPreExecute, and its doInBackground calls signOut for the module and clears the session cookies and token. Its onPostExecute does nothing beyond the isAdded check; its own comment admits the dialog has already dealt with the session and the host.

The first consequence is that the fragment's own view is left stale. Both cards are built only in LoadAccountTask.onPostExecute, and the options menu is invalidated only there. Consider a signed-in user whose session has messages enabled. Today the account card shows Messages, Profile and Sign out, and after confirming it keeps showing exactly those rows. The header also keeps the old user name and avatar. Nothing in the sign-out path rebuilds the card, so the rows change only if something outside starts a new load. The same applies to the search item, which onCreateOptionsMenu shows only when guests may search or the user is signed in. A signed-out user on a forum without guest search would keep seeing search until the menu is invalidated by something else.

The second consequence is ordering. onSignedOut runs on the very next line after execute, so the host learns of the sign-out while signOut is probably still talking to the server. The host calls accountFragment.onActivityResult(111, RESULT_OK, null), probably in reaction to sign-out. That path starts a LoadAccountTask without checking anything. Such a load finds account.user null, may find the manager not yet reporting a sign-out, reads the credentials that were just nulled, and calls signIn with them while signOut is still running in the background. The refresh menu item has the same exposure: its guard only looks at loadTask, and nothing knows about a running sign-out.

So the goal is to give the sign-out its own complete flow, as the load already has. The dialog still clears the user and both stored credentials on the UI thread, exactly as now, so the behaviour of the credential store does not change. Right after that, the cards and the menu are rebuilt from the now user-less session. The task is kept in a field, shows the progress bar while it runs, and on completion rebuilds the cards once more, fades the bar out and only then calls onSignedOut on the host.

The card building that lives inside LoadAccountTask.onPostExecute is exactly what the sign-out needs. I pull it out into a fragment-level refreshCards method rather than copy it. It builds a fresh AccountCard and ForumLinksCard, calls A on each, uses setCard the first time and the view's other call afterwards, makes both views visible and invalidates the options menu. LoadAccountTask then calls it, keeping its isAdded check in front, so the load behaves as before. I do the same for the progress bar. The show code in LoadAccountTask.onPreExecute becomes showProgress, and the fade-out with ProgressHideListener becomes hideProgress. The explanation of why the listener is needed moves with the code, so that comment stays true.

I considered moving the clearing of the user and credentials into SignOutTask.onPreExecute. I decided against it. I do not want the correctness of the sign-out to depend on whether BackgroundTask runs onPreExecute synchronously inside execute. Keeping the clearing and the first rebuild in the click listener means the signed-out state is on screen before execute is even called. onPreExecute then only shows the progress bar, which is harmless whenever it runs.

With that change, the earlier example plays out differently. The signed-in user with messages enabled confirms sign out, and the account card is rebuilt at once. isSignedIn is now false, so the card shows Sign in and, if config.signUpEnabled is exactly "1", Sign up. The header falls back to the account label with the default avatar. The people row in the forum card survives only if config.guestCanViewMembers is exactly "1" and the session is unrestricted; otherwise only Statistics remains. The progress bar shows until signOut returns. Then the cards are rebuilt again, the bar fades out, and onSignedOut is called.

Why rebuild a second time in onPostExecute? The remote sign-out may change what the session reports beyond the user field, for example restriction or config flags read by the links card. It is also the natural place to invalidate the menu after the state has settled. Rebuilding is cheap and idempotent, because refreshCards replaces the cards rather than appending to them.

For the race with refresh, the menu handler gets a second condition. A new load starts only when loadTask is null or finished and no sign-out is running. A small isSignOutRunning helper answers that by checking the kept signOutTask against BackgroundTask.Status.FINISHED, the same status check the load guard already uses. Before the first sign-out the field is null, so the helper returns false and refresh behaves exactly as today. onActivityCreated and onActivityResult keep starting loads unconditionally, as their comments say. The host's reload now comes after signOut has returned, because onSignedOut is called only then.

There are edge cases to decide. If the fragment is detached while the sign-out runs, onPostExecute returns early, as it does now. The cards are not touched, and the host is not notified. Previously the host was notified up front regardless. Because the host is the fragment's own activity, a detached fragment probably means that activity is gone or has replaced the fragment. I still call out the changed timing, because it is the one thing a host would notice. The cast to MainActivity stays, now in onPostExecute, so a host that is not a MainActivity fails just as it does today; I keep that warning in a comment there. Also, the sign-out row disappears with the first rebuild, so the dialog cannot be reached again for the same session while the task runs.

One more interaction: if a load started by onActivityResult is still running when the sign-out finishes, hideProgress fades the shared bar out a little early. The load then rebuilds the cards again when it completes. The cards stay correct, and only the indicator is affected, so I accept this rather than adding a counter of running tasks.

Comments need to follow the code. The class comment on LoadAccountTask should mention that refresh also waits for a sign-out. The comment on the yes button no longer says onSignedOut runs before the remote sign-out finishes. The SignOutTask class comment and its onPostExecute comment now describe the progress bar and the late notification. The comment in the refresh case explains the new condition.

A test should pin down several things. After confirming sign out, the account card's rows are the signed-out set before any background work completes. The search item is hidden on a forum without guest search. onSignedOut is not invoked until SignOutTask has finished. While the sign-out is unfinished, selecting refresh does not start a LoadAccountTask, and once it has finished, refresh starts one again.

@@ -86,6 +86,11 @@
     // Declare variable
     private LoadAccountTask loadTask;
     /**
+     * The running or last sign-out. Refresh from the menu is skipped while it has not finished, so
+     * a load cannot race the remote sign-out.
+     */
+    private SignOutTask signOutTask;
+    /**
      * The session object held by the forum manager. Both cards read it when they build their rows,
      * and the sign-out dialog sets its user to null. A rebuilt card therefore reflects whatever
      * the session holds at that moment.
@@ -94,20 +99,15 @@
     
     /**
      * Runs loadAccount in the background, then rebuilds both cards on the UI thread. Refresh from
-     * the menu starts a new task only when none exists or the previous one has finished.
-     * onActivityCreated and onActivityResult start one without checking.
+     * the menu starts a new task only when none exists or the previous one has finished, and no
+     * sign-out is running. onActivityCreated and onActivityResult start one without checking.
      */
     private final class LoadAccountTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
             // Shows the progress bar before the load. A failure to find it is logged and the load
             // still runs.
-            try {
-                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
-                pb.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
+            showProgress();
         }
 
         @Override
@@ -124,49 +124,10 @@
             if (!isAdded())
                 return;
 
-            // Update Account Card
-            AccountCard card = new AccountCard(appContext);
-            // A fresh card is built on every load. The first time, it is set on the empty view; on
-            // later loads it goes through the view's other call instead of setCard.
-            card.A();
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(card);
-            } else {
-                accountCard.a(card);
-            }
-
-            // Made visible only now because onActivityCreated hid it until a card was in place.
-            accountCard.setVisibility(View.VISIBLE);
-
-            // Update Links Card
-            ForumLinksCard linkCard = new ForumLinksCard(appContext);
-            // Built and attached to the forum view the same way as the account card above.
-            linkCard.A();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(linkCard);
-            } else {
-                forumCard.a(linkCard);
-            }
-
-            forumCard.setVisibility(View.VISIBLE);
-
-            // The search item depends on the sign-in state that this load has just set.
-            getActivity().invalidateOptionsMenu();
-
-            // The bar fades out and is then set to GONE by ProgressHideListener. A view animation
-            // does not change visibility by itself, so without the listener the bar would show
-            // again once the fade ends.
-            try {
-                if (getView() != null) {
-                    ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.fade_out_fast);
-                    anim.setAnimationListener(new ProgressHideListener(pb));
-                    pb.startAnimation(anim);
-                }
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
+            // Both cards and the search item follow the sign-in state that this load has just set.
+            refreshCards();
+
+            hideProgress();
         }
 
         @Override
@@ -391,9 +352,11 @@
                                     .setPositiveButton(getString(R.string.yes),
                                             new DialogInterface.OnClickListener() {
                                                 // On yes, the local user and the stored credentials
-                                                // are cleared on the UI thread before the background
-                                                // sign-out starts. The host must be a MainActivity,
-                                                // or the cast below throws ClassCastException.
+                                                // are cleared on the UI thread and both cards are
+                                                // rebuilt at once, so the signed-in rows and the
+                                                // search item go away before the background
+                                                // sign-out starts. The host is told only when
+                                                // SignOutTask has finished.
                                                 @Override
                                                 public final void onClick(DialogInterface dialog,
                                                         int whichButton) {
@@ -407,12 +370,13 @@
                                                     // Delete Password
                                                     appContext.credentialStore.setPassword(account, null);
 
-                                                    // Only started here, not awaited: onSignedOut on the
-                                                    // next line runs right away, before the remote
-                                                    // sign-out finishes.
-                                                    new SignOutTask().execute();
-
-                                                    ((MainActivity) getActivity()).onSignedOut();
+                                                    // Show the signed-out state right away
+                                                    refreshCards();
+
+                                                    // Kept so refresh can wait for it; the host is
+                                                    // notified from its onPostExecute.
+                                                    signOutTask = new SignOutTask();
+                                                    signOutTask.execute();
                                                 }
                                             }).setNegativeButton(getString(R.string.no), null)
                                     .show();
@@ -536,11 +500,13 @@
 
     /**
      * Runs the remote sign-out for this module in the background. The dialog has already cleared
-     * the local user and stored credentials.
+     * the local user and stored credentials and rebuilt the cards. The progress bar shows while
+     * it runs, and the host is told only once the remote sign-out has finished.
      */
     private final class SignOutTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -556,8 +522,8 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Does nothing beyond the detach check: the sign-out dialog has already updated the
-            // session and the host.
+            // The fragment may have been detached while the sign-out ran; then neither the views
+            // nor the host are touched.
             try {
                 if (!isAdded()) {
                     return;
@@ -566,6 +532,14 @@
                 ExceptionLogger.log(e);
                 return;
             }
+
+            // Rebuilt again because the remote sign-out may have changed what the session reports.
+            refreshCards();
+
+            hideProgress();
+
+            // The host must be a MainActivity, or the cast below throws ClassCastException.
+            ((MainActivity) getActivity()).onSignedOut();
         }
 
         @Override
@@ -878,8 +852,9 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // Skipped while a load is still running, so repeated taps do not run overlapping
-                // loads.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // loads, and while a sign-out is running, so a load cannot race it.
+                if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+                        && !isSignOutRunning()) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -901,6 +876,80 @@
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Shows the progress bar. A failure to find it is logged and the caller goes on.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+            pb.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Fades the progress bar out; ProgressHideListener then sets it to GONE. A view animation
+     * does not change visibility by itself, so without the listener the bar would show again once
+     * the fade ends.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.fade_out_fast);
+                anim.setAnimationListener(new ProgressHideListener(pb));
+                pb.startAnimation(anim);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Rebuilds both cards from the session as it is now and makes them visible, then invalidates
+     * the options menu so the search item follows the sign-in state. Runs on the UI thread while
+     * the fragment is added.
+     */
+    private void refreshCards() {
+        // Update Account Card
+        AccountCard card = new AccountCard(appContext);
+        // A fresh card is built every time. The first time, it is set on the empty view; later it
+        // goes through the view's other call instead of setCard.
+        card.A();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.a(card);
+        }
+
+        // Made visible only now because onActivityCreated hid it until a card was in place.
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Update Links Card
+        ForumLinksCard linkCard = new ForumLinksCard(appContext);
+        // Built and attached to the forum view the same way as the account card above.
+        linkCard.A();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(linkCard);
+        } else {
+            forumCard.a(linkCard);
+        }
+
+        forumCard.setVisibility(View.VISIBLE);
+
+        // The search item depends on the sign-in state the session now holds.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a sign-out started from the account card has not finished.
+     */
+    private boolean isSignOutRunning() {
+        return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
     }
 
     /**
